A lottery code response hands its records over only as one flat list. Code that wants the codes of a single club, of a single source type, or those a particular user helped with has to walk that list itself, including the case where no list was ever set. Let the response answer those three questions directly, keeping the original order. Ids and source types should be compared exactly as received, and a missing value should match nothing. The stored list, and what existing callers get from it, must stay as they are.

The response today is a container with one way out: getMyLotteryCodeList returns the field as it stands. Each record carries a club id, a source type and the id of the helping user, all of them plain strings behind getters. Nothing in the response relates those strings to a question a screen might ask, such as which codes belong to this club.

That leaves every such question to the caller. The caller has to know that the list can be null, write the loop, pick the right getter and decide what a missing id means. The program has more than one activity and more than one adapter working with these same entities, so any rule of that kind would probably end up written twice and drift apart. The response owns the list, so it is the natural place for the rule.

I want three selections: by club, by source type and by helper. Each takes the value to look for and returns the matching records. I choose three named methods over one method with three string parameters, because all three values are strings and the compiler would not notice a club id passed where a helper id belongs. A single method would also need a convention for "do not care", and null would be the obvious candidate, which conflicts with what I want null to mean.

The comparison itself belongs on the entity, as one small question per property: isForClub, isFromType and isHelpedBy. Each sits next to the accessors of the field it reads, and a caller holding a single record, as an adapter does, can ask it without building a list. They start with "is" but take an argument, so under the JavaBeans convention they are not properties. A mapper that works through accessors should therefore see no new keys, and since I add no fields, one that works through fields sees none either.

Missing values need a deliberate rule. These strings are stored exactly as set, so a record without a helper simply holds null. If null were equal to null, asking for the codes helped by a user whose id is not yet known would return every code that nobody helped with, which is the opposite of a sensible answer. So each check demands a non-null argument first and then calls equals on it. A null field on the record is harmless there, because equals with a null argument is false.

Take three records in order: A with club "7" and helper "u1", B with club null and helper null, and C with club "7" and helper "u2". At present the only answer available is the whole list A, B, C, and the caller sorts it out. With the new methods, selectByClub("7") gives A then C, selectByHelper("u2") gives just C, and selectByHelper(null) gives an empty list instead of B.

The second example is a response on which the list was never set. Today getMyLotteryCodeList returns null, and a caller that loops over the result directly fails with a NullPointerException. I leave that getter alone, since callers may well use null to tell "nothing arrived" from "nothing there". The selections go through a private helper that substitutes an empty list, so selectByFromType("1") on such a response returns an empty list and never null.

Each selection returns a fresh ArrayList, while the entities inside are the same objects as in the stored list. The fresh list matters because a screen may sort it or append to it, and that must not disturb the response. Sharing the entities matters as well: if a row is switched to open through one of the selections, the full list should agree. Copying the records would break that link for no gain.

Matching is exact. I considered trimming or ignoring case, but the header comment promises that the id fields stay as set, and these values come from a server whose format I should not guess at. A source type of "A" and one of "a" therefore stay different. The selections also cover only what this response holds. The activities track whether there are more results, so an answer is about the records received here and not about everything the user owns; a screen that joins several pages has to join the selections too.

I repeat a short loop in three methods. A shared filter taking a predicate object would remove the repetition, but without lambdas, which I am not sure this module's language level allows, it would cost an interface and three anonymous classes. Three plain loops are easier to read. For the same reason I write the type argument on Collections.emptyList explicitly, so that the conditional expression compiles on older levels. A null element inside the list would still fail in a selection; I do not mask that, as such a list would be malformed anyway.

Two comments need attention. The header says the entity only stores values, which stops being accurate once it answers questions about them, so it should mention the matching while still saying that nothing is validated or converted. The entity's own comment is the right home for the rule that comparison is exact and that an absent value on either side matches nothing, so that it is stated once and not on each of the three checks.

A test should pin down the order of the results, the empty result for an unset list, and the null argument against a record whose field is null, since that last case is the easiest to break by swapping in a null-safe equality. It should also check that adding to a selection leaves getMyLotteryCodeList at its old size, and that the selected entity is the same instance as the stored one.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list of lottery-code records, each a plain holder of strings plus one boolean. The
- * entity only stores values, with no validation or conversion. createTime and the id fields stay
- * exactly as set, and the boolean defaults to false.
+ * Wraps a list of lottery-code records and selects from it by club, source type or helping user.
+ * Each record holds strings plus one boolean and can match itself against such a value, with no
+ * validation or conversion. createTime and the id fields stay exactly as set, and the boolean
+ * defaults to false.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -24,8 +27,55 @@
     }
 
     /**
+     * The codes of one club, in list order. Like the other selections, this returns a new list
+     * holding the same entities, empty when nothing matches or no list has been set.
+     */
+    public List<MyLotteryCodeListEntity> selectByClub(String clubid) {
+        List<MyLotteryCodeListEntity> selected = new ArrayList<>();
+        for (MyLotteryCodeListEntity code : codesOrEmpty()) {
+            if (code.isForClub(clubid)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The codes of one source type, in list order.
+     */
+    public List<MyLotteryCodeListEntity> selectByFromType(String fromType) {
+        List<MyLotteryCodeListEntity> selected = new ArrayList<>();
+        for (MyLotteryCodeListEntity code : codesOrEmpty()) {
+            if (code.isFromType(fromType)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The codes one user helped with, in list order. Takes the user's id, not the name.
+     */
+    public List<MyLotteryCodeListEntity> selectByHelper(String helpUserid) {
+        List<MyLotteryCodeListEntity> selected = new ArrayList<>();
+        for (MyLotteryCodeListEntity code : codesOrEmpty()) {
+            if (code.isHelpedBy(helpUserid)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    private List<MyLotteryCodeListEntity> codesOrEmpty() {
+        return myLotteryCodeList == null
+                ? Collections.<MyLotteryCodeListEntity>emptyList() : myLotteryCodeList;
+    }
+
+    /**
      * One lottery code with the helping user's id and name and its source type. helpUserid and
      * helpUserName are independent strings and are not checked against each other.
+     * isForClub, isFromType and isHelpedBy compare exactly, and a value that is null on either
+     * side matches nothing.
      */
     public static class MyLotteryCodeListEntity {
         private String lotteryCodeid;
@@ -56,6 +106,10 @@
 
         public void setClubid(String clubid) {
             this.clubid = clubid;
+        }
+
+        public boolean isForClub(String clubid) {
+            return clubid != null && clubid.equals(this.clubid);
         }
 
         public String getDrawerDesc() {
@@ -94,6 +148,10 @@
             return fromType;
         }
 
+        public boolean isFromType(String fromType) {
+            return fromType != null && fromType.equals(this.fromType);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -102,6 +160,10 @@
             return helpUserid;
         }
 
+        public boolean isHelpedBy(String helpUserid) {
+            return helpUserid != null && helpUserid.equals(this.helpUserid);
+        }
+
         public String getLotteryCodeid() {
             return lotteryCodeid;
         }
